When an upload selection layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next, up to eleven times. The exception should name every absent view at once, in the order they are looked up, so a broken layout can be fixed in one pass. A layout missing just one view should keep today's exception type and exact message, and complete layouts should bind as they do now.

The present code resolves eleven child views in a fixed order and stops at the first one that is absent. A break carries control out of the labeled block to a single exit, where the variable id still holds the id of the lookup that failed. That exit turns the one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, so whatever else the layout lacks goes unmentioned.

That is fine when one id has been forgotten, but it is a poor answer when a layout variant has drifted further. The person fixing it sees one name, adds that view, starts the screen again and meets the next name. With eleven required views the worst case is eleven rounds for information that is available at the first failure. The root view is in hand at the exit, so the remaining ids can be checked there without any new input.

I want the message to carry all the missing names in lookup order. The successful path should not change, and neither should the message for a single missing view. The second point matters because a test or a crash filter may match on that text. So I keep the existing prefix as it stands and join further names after the first with a comma and a space. The wording stays singular even for several names, which is slightly awkward but safer than a second phrasing.

One way would be to let every lookup run and record its failures as it goes. That means touching all eleven null checks and losing the simple property that each local is known to be non-null once its check has passed. The labeled block with its early break is clear and does its job. I prefer to leave it alone and do the extra work at the shared exit, which is reached only through a break and therefore only on failure.

The exit needs to know which ids are required, and today that knowledge exists only as a sequence of assignments to id. I therefore add a private array, REQUIRED_IDS, that lists the same eleven ids in the same order as the lookups. The cost is a second place to keep current when a view is introduced, and its comment says so. Because only the failure exit reads the array, a lapse there can make a message incomplete but cannot make a binding wrong.

To limit that risk further, the helper findMissingNames does not rely on the array for the failure that actually stopped bind. It takes the id left by the break, puts its name at the head of the list, and then walks the array, skipping that same id. Even if someone forgets to list a new id, the first missing view is still reported exactly as now. Everything ahead of it in the order has already been found, so placing it first also preserves lookup order.

Take a layout without the carousel, the footer and the header indicator. Under the present code the switch and the title are found, the carousel lookup fails, and the message holds the prefix and the resource name of selectionCarousel only. Under the new code id arrives at the exit with the same value, the scan then finds selectionFooter and selectionHeaderIndicator absent as well, and the message reads as the same prefix followed by those three names in that order, separated by commas.

Now take a layout where only the page indicator is absent. Today the message is the prefix plus the resource name of selectionPageIndicator. With the change the list starts with that name, the scan finds the other ten views present, and joining a list of one element adds no separator. The resulting string is identical, and the exception is still a NullPointerException. A layout that lacks nothing returns from inside the labeled block and never reaches the scan.

The scan has to use the same lookup as bind, namely ViewBindings.findChildViewById on the root view. Calling findViewById on the root directly would also match the root's own id, so the two could disagree about what counts as missing. I assign the result to a plain View, since the scan only asks whether something is there. A view that exists under the right id but has the wrong class is thus not listed as missing, which is accurate; it remains a separate fault that surfaces as a cast failure in bind.

Resource names come from getResourceName, as they do now. That call can throw for an id the resources do not know, but the present exit already depends on it for whichever id fails first, so the scan leans on the same assumption for the others. The extra cost is at most ten more searches of the view tree plus a short list, paid once just before throwing. I join with TextUtils.join from the platform, because String.join is not available on older Android versions.

Several comments must follow the behaviour. The header says the exit reports the missing id's resource name, which would become too narrow, and the remark inside bind says the message names selectionCarousel, when it will now begin with that name and may continue. Since the text of the exception is something a caller sees, I also give bind a short description covering its argument, its result and the contents of that message. The signature of bind stays as it is.

A test should pin down four cases: a complete layout binds; a layout lacking one view yields precisely the prefix and that single name; a layout lacking several, including the first and the last of the order, lists all of them in lookup order with no repeats; and a ConstraintLayout with no children names all eleven. The last case is the most useful guard, because it would expose an id left out of REQUIRED_IDS, unless that id happens to be the very first lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds an upload selection layout with a ConstraintLayout root, resolving eleven child views by
  * id into public final fields. bind looks them up in a fixed order and stops at the first one that
- * is absent. Every failure leaves the labeled block and shares one exit, which reports the missing
- * id's resource name in a NullPointerException.
+ * is absent. Every failure leaves the labeled block and shares one exit, which checks the other
+ * required ids as well and reports the resource names of all the missing ones in a single
+ * NullPointerException.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,32 @@
 import com.cytario.tourmalet.uploader.ui.widget.header.UploaderHeaderIndicatorView;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class UploadSelectionBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Only the failure exit
+   * reads this, to find the views that are missing besides the one that stopped bind. An id that
+   * is looked up in bind belongs here too, or the message can leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.selectionSwitch,
+      ViewIds.selectionTitle,
+      ViewIds.selectionCarousel,
+      ViewIds.selectionPageIndicator,
+      ViewIds.selectionSubtitle,
+      ViewIds.selectionIcon,
+      ViewIds.selectionLabel,
+      ViewIds.selectionStartGuideline,
+      ViewIds.selectionFooter,
+      ViewIds.selectionEndGuideline,
+      ViewIds.selectionHeaderIndicator,
+  };
+
   public final UploadSelectionCarousel carousel;
 
   public final UploaderHeaderIndicatorView headerIndicator;
@@ -75,11 +99,19 @@
     this.headerIndicator = headerIndicator;
   }
 
+  /**
+   * Resolves every required view under rootView.
+   *
+   * @param rootView the inflated layout, whose root must be a ConstraintLayout
+   * @return a binding in which every view field is non-null
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all the absent views, separated by commas, in lookup order
+   */
   public static UploadSelectionBinding bind(View rootView) {
     int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the missing
-    // view; for example, if the carousel is absent, the switch and title were already found and
-    // the message names selectionCarousel.
+    // id always holds the id of the lookup in progress, so a break leaves it naming the first
+    // missing view; for example, if the carousel is absent, the switch and title were already
+    // found and the names in the message start with selectionCarousel.
     missingId: {
       id = ViewIds.selectionSwitch;
       SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +187,31 @@
           carousel, pageIndicator, subtitleView, iconView, labelView, startGuideline, footerView,
           endGuideline, headerIndicator);
     }
-    // Reached only through a break; turns the id left by the failed lookup into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the id left by the failed lookup heads the names in the
+    // message, followed by any other required view that is missing.
+    List<String> missingNames = findMissingNames(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
+  /**
+   * Returns the resource names of all the required views that rootView lacks. firstMissingId is the
+   * lookup that stopped bind; it always comes first, which keeps the names in lookup order because
+   * every view before it was found.
+   */
+  private static List<String> findMissingNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
 }
